The used-time line on the score-only station list is built by splitting a formatted time string on colons and reading the first two pieces as minutes and seconds. If that string carries an hour part, the line shows the wrong figures. If it has no colon, it shows raw seconds. The line should always read correctly from the stored seconds, including exams of an hour or longer.

Right now `initUseTimeView` hands `useExamTime` to `TimeUtils.formatTimeS` and checks the result for a colon. If there is one, it splits the string and prints `split[0]` as 分 and `split[1]` as 秒. If there is none, it prints the raw count followed by 秒. So the label is tied to the shape of a string produced elsewhere, and the method assumes that shape is always exactly minutes and seconds. If the formatter puts hours in front for longer durations, which is likely for a helper that turns seconds into a clock string, `split[0]` is the hour count and `split[1]` the minutes. The line is then mislabelled and the seconds vanish. The no-colon branch also gives the row a different format from its neighbours.

The row already has the exact number it needs: a count of seconds. The cleanest fix is to derive hours, minutes and seconds from that number with integer division and remainder, and stop parsing a formatted string. I could instead keep the split and add a special case for three pieces. That would still depend on a format this file does not control, and it would keep the raw-seconds fallback. With direct arithmetic the output is fully determined here. After the change `TimeUtils` is no longer used in this file, so its import goes too.

For the text, I keep today's wording for under an hour: 用时, two-digit minutes, 分, two-digit seconds, 秒. That matches what the method's comment promises for 02:05. At an hour or more, an hour part with 小时 goes in front, unpadded, because it has no fixed width. Padding uses a small helper rather than `String.format`. That avoids a locale argument and a new import, and the result is plain ASCII digits either way. A negative count is meaningless for elapsed time, so I clamp it to zero. Zero itself gives 用时00分00秒. The calling code in `convert` does not change: the time line is still only filled and shown when `signFlag` is not 2 and `examType` is not 1.

Two examples. With `useExamTime` of 125, the new code gives 用时02分05秒, which is probably what the formatter-based path already shows. With 3725, the new code gives 用时1小时02分05秒. Today, if the formatter renders that as 01:02:05, the line reads 用时01分02秒, which understates the time by an hour and drops the seconds. A test should pin down 0, 59, 60, 125, 3599, 3600 and 3725, plus a negative input.

Nothing a caller relies on changes. The adapter's constructor and `convert` keep their signatures. `ExamReportActivity` still builds the adapter from its station list in the same way. Only the wording of the used-time line differs, and only where it was wrong.

@@ -14,7 +14,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zennotro.zmosce.R;
 import com.zennotro.zmosce.bean.exam.ExamStationBean;
-import com.zennotro.zmosce.util.TimeUtils;
 import com.zennotro.zmosce.util.ZMStringUtil;
 
 import java.util.List;
@@ -79,17 +78,28 @@
     }
 
     /**
-     * Splits the formatted time on colons and uses the first two pieces as minutes and seconds, so
-     * a formatted value such as 02:05 becomes 用时02分05秒. Without a colon it falls back to the raw
-     * seconds count.
+     * Builds the used-time text straight from the count of seconds, so 125 seconds becomes
+     * 用时02分05秒 and an exam of an hour or more, such as 3725 seconds, becomes 用时1小时02分05秒.
+     * A negative count is shown as zero.
      */
     private void initUseTimeView(TextView examUseTimeTv, long useExamTime) {
-        String useExamTime1 = TimeUtils.formatTimeS(useExamTime);
-        if (useExamTime1.contains(":")) {
-            String[] split = useExamTime1.split(":");
-            examUseTimeTv.setText("用时" + split[0] + "分" + split[1] + "秒");
-        } else {
-            examUseTimeTv.setText("用时" + useExamTime + "秒");
+        long totalSeconds = Math.max(useExamTime, 0);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder("用时");
+        if (hours > 0) {
+            text.append(hours).append("小时");
         }
+        text.append(twoDigits(minutes)).append("分");
+        text.append(twoDigits(seconds)).append("秒");
+        examUseTimeTv.setText(text.toString());
+    }
+
+    /**
+     * Pads a minute or second value to two digits, e.g. 5 becomes 05.
+     */
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
